The position picker on the investor-agency edit screen goes wrong once the position list is loaded more than once. Each load is added onto the previous one, so the wheel shows only the latest entries while a confirmed choice is looked up in the longer, mixed list, and the user can end up with a different position from the one they picked. The wheel also starts only on an entry whose name matches the position text, so a custom position typed in after choosing the "other" entry opens the picker at the default item. Each load should replace the list, and the picker should open on the current selection.

When a select-list result arrives, the handler builds a new position dialog and hands it a `PositionSelectListener`. It then appends `selectListBean.getData()` to `positionList`, fills the wheel from `selectListBean.getStringArray()` and shows the dialog. From what I know of the listener, its confirm callback turns the chosen wheel item into an index and reads `positionList.get(...)` at that index into `selectedPosition`. The wheel and the list therefore have to agree index for index, and today they only agree on the first load.

The cause is the `addAll` with no `clear` before it. The first result leaves `positionList` holding exactly the entries the wheel shows. A second result, for example when the picker is opened again and the list is requested again, appends a second copy. The wheel is built only from the new bean's string array, so it shows n items while the list holds 2n, and wheel index i reads the entry from the first load. If the server returns the same list both times, the stale entry happens to equal the fresh one and nothing shows. If the list has changed between loads, the user picks one thing and gets another.

Take a first load of A (key 1), B (key 2) and C (key 100), then a second load of B (2), D (3) and C (100). Under the present lines `positionList` becomes A, B, C, B, D, C while the wheel shows B, D, C. Confirming D at wheel index 1 stores `positionList.get(1)`, which is B. The preselect loop is hurt as well. It walks the whole list, so if the position text is "D" it first matches at index 4 and calls `setCurrentItem(4)` on a three-item wheel. If I clear the list before adding the new data, the list is B, D, C, index 1 gives D, and the text "D" starts the wheel at 1.

I considered filling the wheel from `positionList` values instead of `getStringArray()`, so the two could not drift apart by construction. Once the list is cleared and refilled from `getData()` of the same bean, though, the array and the list come from the same response and probably hold the same entries in the same order. Rebuilding the labels would also mean trusting every `getVal()` on a list entry. `selectedPosition` can alias a list entry after a pick, and elsewhere in the program it may well be changed in place. I keep `getStringArray()` and clear the list. That is the smallest change that restores the one-to-one mapping the listener depends on.

The second weakness is how the wheel picks its starting item. Today it compares the trimmed `positionText` with each entry's `getVal()`, ignoring case, and falls back to the wheel's default item when nothing matches. The listener treats the entry with key 100 specially: it opens another screen to edit the position, and the text that comes back is most likely a custom position that matches no entry's value. After that round trip `selectedPosition` still carries key 100 but the text is free-form, so reopening the picker lands on the default item instead of the "other" entry the user actually chose.

The key is the better thing to match. It is what the search result writes from `getJobs_type_id()` and what the listener copies from the chosen entry, so it reflects the real selection, whereas the text is only a label. Text matching stays as a fallback. The selection may hold a key that no longer exists in the freshly loaded list, or the initial key before any search result. In both cases the trimmed, case-insensitive text comparison still gets its chance, exactly as today. For the second example, suppose `selectedPosition` has key 100 and `positionText` reads "Advisor" against the list B (2), D (3), C (100). The present loop finds no value equal to "Advisor" and leaves the wheel at its default. The new lookup finds key 100 at index 2 and starts the wheel there.

I put the lookup into three small private methods below `handleMessage`. One finds the index for the current selection, one searches by key and one searches by text, and each returns -1 when nothing matches. The inline loop with its `break` becomes a call followed by `setCurrentItem` only when the index is not negative, which keeps the "no match leaves the default item" behaviour visible at the call site. A separate text search also keeps the old comparison word for word, `getVal().equalsIgnoreCase(item)` on the trimmed text, so the fallback behaves exactly as the present loop does.

The key comparison reads `getKey()` into an `int` parameter. The listener compares `getKey() == 100`, so the getter returns either an int or an Integer. Comparing an entry's key against an int parameter is a numeric comparison in either case, which rules out an accidental reference comparison between two Integer objects.

There are edge cases. `findPositionIndex` reads `selectedPosition.getKey()` without a null check. The search branch already calls `setKey` on that field without one, so the activity probably creates it up front, but that still has to be checked. For an individual investor the institution layout is hidden and the position picker is probably not reachable, so the case where no search has set a key is mostly theoretical. When two entries share a key, the first one wins, matching the first-match rule of the old text loop. An empty list gives -1 from both searches and the wheel stays at its default, as it does today.

A few other things stay as they are. The dialog is still rebuilt on every select-list result, the toast on failure is unchanged, and the search and edit branches keep their behaviour. In the search branch I only extend the comment above the `Integer.parseInt` of the position id, noting that the key set there is what the picker looks for first. That makes the link between the two branches explicit without changing what the search result does or its failure mode on a non-numeric id.

Two comments have to follow the change. The file header says the select-list result "builds and shows the position wheel dialog", which still holds but leaves out the replacement of the list and where the wheel starts, so I reword it. The comment above the dialog says the listener indexes into `positionList`, "which the next line fills". That becomes "by wheel index, which the next lines refill", with a short comment on why the list is cleared rather than appended to.

A test should pin down three things. First, two select-list results in a row leave `positionList` with exactly the second result's entries, in order. Second, a confirmed wheel index after the second load maps to the entry shown at that index. Third, preselection prefers the key over the text: key 100 with unmatched text starts on the key-100 entry, an unknown key with matching text starts on the text match, and neither matching leaves the wheel untouched. One more case should check that the text fallback still ignores case and surrounding whitespace.

Callers see no signature change. The handler's public `activity` field and its constructor stay as they are, and the listener keeps reading `positionList` and writing `selectedPosition` as before. The only behaviour it will notice is that its index now always points into the list the wheel was built from.

@@ -1,8 +1,9 @@
 /*
  * Applies the results that background requests post to the investor-agency edit screen, and picks
  * the branch by the runtime type of message.obj. A search result fills the form along with the
- * selected nature and position. A select-list result builds and shows the position wheel dialog,
- * and an edit result closes the screen on success. Each branch treats getResult() == 1 as success
+ * selected nature and position. A select-list result replaces the position list, then builds and
+ * shows the position wheel dialog starting on the current selection, and an edit result closes
+ * the screen on success. Each branch treats getResult() == 1 as success
  * and otherwise toasts the bean's error message, while all state lives in activity fields that
  * this handler and the dialog listeners write directly.
  */
@@ -67,7 +68,8 @@
                         this.activity.positionText.setText(aDataBean.getJobs_type());
                         // The position id arrives as a string, so Integer.parseInt throws
                         // NumberFormatException if it is not a decimal integer, which ends
-                        // handling of this message.
+                        // handling of this message. The key set here is what the position dialog
+                        // looks for first when it opens.
                         this.activity.selectedPosition.setKey(Integer.parseInt(aDataBean.getJobs_type_id()));
                         this.activity.selectedPosition.setVal(aDataBean.getJobs_type());
                     }
@@ -80,25 +82,22 @@
                 ASelectListBean selectListBean = (ASelectListBean) message.obj;
                 if (selectListBean.getResult() == 1) {
                     // The listener gets this handler so its confirm callback can index into
-                    // positionList, which the next line fills.
+                    // positionList by wheel index, which the next lines refill.
                     this.activity.positionDialog = DialogUI.buildSelectPositionDialog(this.activity.getContext(), new PositionSelectListener(this));
+                    // Replace rather than append: the wheel shows only this result's entries, so
+                    // an earlier load left in the list would shift what each wheel index picks.
+                    this.activity.positionList.clear();
                     this.activity.positionList.addAll(selectListBean.getData());
 
                     WheelView wvPosition = (WheelView) this.activity.positionDialog.findViewById(R.id.wheel_view_position);
                     ArrayWheelAdapter<String> adapterPosition = new ArrayWheelAdapter<String>(selectListBean.getStringArray());
                     wvPosition.setAdapter(adapterPosition);
 
-                    // Preselect the wheel entry matching the current position text
-                    String item = this.activity.positionText.getText().toString().trim();
-                    // Matching uses the trimmed text and ignores case; text equal to the entry at
-                    // index 2 starts the wheel at 2, and no match leaves the wheel at its default
-                    // item.
-                    for (int i = 0; i < this.activity.positionList.size(); i++) {
-                        SelectListDataBean di = this.activity.positionList.get(i);
-                        if (di.getVal().equalsIgnoreCase(item)) {
-                            wvPosition.setCurrentItem(i);
-                            break;
-                        }
+                    // Preselect the wheel entry for the current selection; no match leaves the
+                    // wheel at its default item.
+                    int current = findPositionIndex();
+                    if (current >= 0) {
+                        wvPosition.setCurrentItem(current);
                     }
 
                     this.activity.positionDialog.show();
@@ -118,4 +117,45 @@
             }
         }
     }
+
+    /**
+     * Returns the index in positionList to start the position wheel on, or -1 if nothing matches.
+     * The key of selectedPosition is tried first, so a custom position typed in after picking the
+     * entry with key 100 still lands on that entry; only when no entry has that key is the trimmed
+     * position text compared to each entry's value, ignoring case.
+     */
+    private int findPositionIndex() {
+        int index = indexOfPositionKey(this.activity.selectedPosition.getKey());
+        if (index < 0) {
+            index = indexOfPositionText(this.activity.positionText.getText().toString().trim());
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first entry in positionList whose key equals the given key, or -1.
+     */
+    private int indexOfPositionKey(int key) {
+        for (int i = 0; i < this.activity.positionList.size(); i++) {
+            SelectListDataBean di = this.activity.positionList.get(i);
+            if (di.getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry in positionList whose value equals the given text,
+     * ignoring case, or -1.
+     */
+    private int indexOfPositionText(String item) {
+        for (int i = 0; i < this.activity.positionList.size(); i++) {
+            SelectListDataBean di = this.activity.positionList.get(i);
+            if (di.getVal().equalsIgnoreCase(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
